When the bound service's onBind returns null, or the system reports the binding as dead, this broker client does nothing. Only onServiceConnected and onServiceDisconnected are handled. Today the client can get stuck: it stays "binding" forever with no connection, or it stays registered to a dead binding that will never reconnect. In both cases neither listener hears about it.

Both situations should release the connection and tell the failure listener, so callers can react or reconnect. Late callbacks that arrive after an explicit disconnect must not produce spurious failure reports.

Today the client implements ServiceConnection by overriding only onServiceConnected and onServiceDisconnected. Both post their work to the handler, so binding and binder are written only on the handler thread. OoOoo sets binding to the result of bindService. Nothing else clears binding except those two callbacks, disconnect, and the SecurityException path.

The platform has two more outcomes for a bind, and both reach ServiceConnection through its default methods. onNullBinding arrives on API 28 and later when the service's onBind returns null. onBindingDied arrives on API 26 and later when the binding can no longer produce a connection, for example after the hosting package is updated. The defaults are no-ops, and this class does not override them, so both outcomes are silently dropped.

Take a service whose onBind returns null. OoOoo calls bindService, which returns true, so binding becomes true and no failure is reported. onServiceConnected never comes. onNullBinding comes instead and is ignored. From then on OOooOOoOOooO returns true indefinitely and isConnected returns false. Neither connectionCallbacks nor connectionFailedListener is told anything. A caller waiting for onConnected waits forever.

Now take a connected service whose binding dies. onServiceDisconnected posts its reset and passes 1 to onConnectionSuspended. The caller treats that as temporary, because normally the system reconnects and onServiceConnected can set binder again. After onBindingDied, though, the system will not reconnect. The platform documentation asks the client to unbind and bind again, yet the ServiceConnection stays registered and the caller keeps waiting for a reconnection that never comes.

The fix stays inside this class's own job. I will override both callbacks, post their work to the handler like the existing two, release the connection, and report through connectionFailedListener. That listener already receives new ConnectionResult(16) when bindService returns false. That is the closest existing notion of "the service cannot be reached through this bind", so I reuse the same result rather than invent new codes. For a dead binding where a binder was still live, I first pass 1 to onConnectionSuspended, matching what onServiceDisconnected does. The caller then sees suspension followed by failure, not failure out of nowhere.

Releasing has to call unbindService, because in both cases the connection is still registered with the context. disconnect already does exactly that: it swallows the IllegalArgumentException and resets binding and binder. I will move the unbind-and-reset part into a private helper that disconnect and the new callbacks share. disconnect keeps its thread check and its String.valueOf(this.binder) line. Its visible behaviour is unchanged, and the comment explaining the ignored exception moves with the code.

The hard part is stale callbacks. Both new callbacks post to the handler, so their work may run after the caller has already called disconnect or OO0OoO, or after a rebind. binding alone is not a good guard. onServiceDisconnected sets binding to false and binder to null, yet the connection is still registered, and onBindingDied commonly follows right after. A guard on binding or binder would drop exactly the dead-binding report that matters most.

So I add a private flag recording whether the ServiceConnection is currently registered with the context. It is set from the bindService result in OoOoo, cleared in the SecurityException path, and cleared in the shared release helper. onServiceConnected and onServiceDisconnected leave it alone, since neither ends the registration. The constructor initialises it to false next to binding, in the file's explicit style. Both new callbacks return early when the flag is false. A late onNullBinding or onBindingDied after disconnect then produces no unbind attempt and no failure callback.

I considered simply calling disconnect from the new callbacks. I avoid that because disconnect is an interface override with its own meaning, and OO0OoO routes through it. A shared helper keeps "the caller asked to disconnect" distinct from "the system ended the binding", and it leaves the door open for disconnectReason semantics to stay tied to OO0OoO only. I also considered rebinding automatically after onBindingDied. That would hide the event from the caller and could loop against a service that keeps crashing. Reporting failure and letting the caller call OoOoo again matches how the bindService-false path already behaves.

Here are the two scenarios with the new code. For the null-binder service, bindService returns true, so binding and the registration flag are both true. onNullBinding posts work that sees the flag set, unbinds, sets binding to false and binder to null, clears the flag, and calls onFailure with ConnectionResult(16). OOooOOoOOooO now returns false. For a dead binding after onServiceDisconnected, binder is already null, so the posted work skips onConnectionSuspended, unbinds, clears the flag, and calls onFailure once. If onBindingDied arrives while binder is still non-null, onConnectionSuspended(1) runs first and the failure report follows.

On older platforms the overrides are simply never called and nothing changes. On any platform, the two existing callbacks and the bindService-false path behave exactly as before. The only new outward effects are the extra onFailure calls, and onConnectionSuspended in the live-binder dead case, which is the point of the work.

Several comments become inaccurate and need updating. The class comment should say that the new callbacks are handled and what they lead to. The binding field comment lists what clears it, so it must include the two new callbacks. The disconnect comment moves with the unbind logic.

A test should pin down four things. First, that onNullBinding after a successful bind leaves OOooOOoOOooO false, calls onFailure exactly once, and unbinds. Second, that onBindingDied after onServiceDisconnected calls onFailure once and onConnectionSuspended only the one time from onServiceDisconnected. Third, that onBindingDied with a live binder calls onConnectionSuspended(1) before onFailure. Fourth, that either callback arriving after disconnect calls neither listener. It is also worth checking that OoOoo can bind again afterwards and that the registration flag follows the new bindService result.

@@ -2,9 +2,11 @@
  * Connects to an Android service through Context.bindService, addressing either an explicit
  * ComponentName or a package plus action, and reports outcomes to a ConnectionListener and a
  * ConnectionFailureListener. The OoOoo override starts the bind and disconnect unbinds. The
- * ServiceConnection callbacks post their state changes to the handler, so binding and binder are
- * only written on the handler's thread. Methods that read or change that state call
- * checkOnHandlerThread first. Most other interface overrides return fixed values: false, null,
+ * ServiceConnection callbacks, including onNullBinding and onBindingDied, post their state changes
+ * to the handler, so binding and binder are only written on the handler's thread. A bind that the
+ * service answers with a null binder, or that the system declares dead, is unbound and reported to
+ * the ConnectionFailureListener rather than left pending. Methods that read or change that
+ * state call checkOnHandlerThread first. Most other interface overrides return fixed values: false, null,
  * zero, empty Feature arrays, an empty scope set or a blank Intent.
  */
 package api.telemetry;
@@ -45,9 +47,15 @@
     public static final String TAG = "OOOoo0OO0";
     /**
      * True from a successful bindService call until onServiceConnected, onServiceDisconnected,
-     * disconnect or a SecurityException clears it.
+     * onNullBinding, onBindingDied, disconnect or a SecurityException clears it.
      */
     public boolean binding;
+    /**
+     * True while this ServiceConnection is registered with the context: set from a successful
+     * bindService call and cleared only when the connection is unbound or bindService throws.
+     * onServiceDisconnected leaves it set, since the system may still reconnect.
+     */
+    private boolean registered;
     /**
      * Last reason passed to OO0OoO; oOoOo reads it back, and disconnect does not clear it.
      */
@@ -212,19 +220,29 @@
     }
 
     /**
+     * Unbinds and resets the connection state; it can run in any state, see releaseBinding.
+     */
+    @Override // com.google.android.gms.common.api.OOOOO0O_2.OOooOOoOOooO_2
+    @WorkerThread
+    public final void disconnect() {
+        checkOnHandlerThread();
+        String.valueOf(this.binder);
+        releaseBinding();
+    }
+
+    /**
      * unbindService throws IllegalArgumentException when this connection is not registered, for
-     * example after a failed bindService or a second disconnect; ignoring it lets disconnect run
-     * in any state and still reset binding and binder.
-     */
-    @Override // com.google.android.gms.common.api.OOOOO0O_2.OOooOOoOOooO_2
-    @WorkerThread
-    public final void disconnect() {
-        checkOnHandlerThread();
-        String.valueOf(this.binder);
+     * example after a failed bindService or a second disconnect; ignoring it lets the release run
+     * in any state and still reset binding, binder and registered.
+     */
+    @WorkerThread
+    private void releaseBinding() {
+        checkOnHandlerThread();
         try {
             this.context.unbindService(this);
         } catch (IllegalArgumentException unused) {
         }
+        this.registered = false;
         this.binding = false;
         this.binder = null;
     }
@@ -265,7 +283,9 @@
             }
             bindService = this.context.bindService(intent, this, ConnectionManager.getVersionCode());
             this.binding = bindService;
+            this.registered = bindService;
         } catch (SecurityException e) {
+            this.registered = false;
             this.binding = false;
             this.binder = null;
             throw e;
@@ -316,6 +336,45 @@
     }
 
     /**
+     * Called on API 28 and later when the service's onBind returns null. No onServiceConnected
+     * follows, but the connection stays registered, so the posted work unbinds it and reports a
+     * ConnectionResult to the failure listener. If the connection was already released, for
+     * example by disconnect, the late callback is dropped.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(@NonNull ComponentName componentName) {
+        this.handler.post(() -> {
+            if (!this.registered) {
+                return;
+            }
+            releaseBinding();
+            this.connectionFailedListener.onFailure(new ConnectionResult(16));
+        });
+    }
+
+    /**
+     * Called on API 26 and later when the binding can no longer deliver a connection, for example
+     * after the service's package is updated. The system will not reconnect it, so the posted work
+     * unbinds it; if a binder was still live, onConnectionSuspended receives 1 first, matching
+     * onServiceDisconnected, and the failure listener is then notified so the caller can call
+     * OoOoo again. If the connection was already released, the late callback is dropped.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(@NonNull ComponentName componentName) {
+        this.handler.post(() -> {
+            if (!this.registered) {
+                return;
+            }
+            boolean wasConnected = this.binder != null;
+            releaseBinding();
+            if (wasConnected) {
+                this.connectionCallbacks.onConnectionSuspended(1);
+            }
+            this.connectionFailedListener.onFailure(new ConnectionResult(16));
+        });
+    }
+
+    /**
      * Accepts exactly one addressing mode. Traced: (pkg, action, null) gives package mode; (null,
      * null, comp) gives component mode; (pkg, action, comp) and (pkg, null, null) reach the
      * AssertionError. If one string is null and a component is given, component mode is used and
@@ -324,6 +383,7 @@
     public ServiceBrokerClient(Context context, Looper looper, @Nullable String str, @Nullable String str2, @Nullable ComponentName componentName, ConnectionListener connectionListener, ConnectionFailureListener connectionFailureListener) {
         this.binding = false;
         this.disconnectReason = null;
+        this.registered = false;
         this.context = context;
         this.handler = new BaseHandler(looper);
         this.connectionCallbacks = connectionListener;
